A module's number is only available as text cut from the end of its external name. Putting modules in order by that text places module 10 before module 9, and every caller that wants a number has to convert the text and cope with names that carry none. Modules should offer their number as a real number, with a clear answer when there is none, and a ready-made way to sort them in true module order, unnumbered ones last. This must also hold for modules copied with another component type. The existing text form must stay exactly as it is.

The constructor looks for the last colon in the external name and keeps everything behind it in `moduleNum`, a `String`. `getModuleNum()` hands that text out, and the class offers no numeric form of it. The text is fine for display, but it is poor for anything that depends on the value, and ordering is the most obvious such use.

Take two modules named "1:Module:9" and "1:Module:10". Today their module numbers are "9" and "10", and comparing the strings puts "10" first because '1' sorts before '9'. A caller who wants 9 before 10 has to parse both strings. That parse fails on a name such as "Module:", where `substring(idx+1)` yields an empty string, and also on a name with no colon, where the assignment is never reached. So each caller needs its own rule for unusable text, and those rules can easily differ.

The class already decides what the module number is, so it should also decide what number that text stands for. I add an `int` field `moduleIndex`, filled once at construction from `moduleNum`, and a getter `getModuleIndex()`. Text that gives no usable number maps to a public constant, `NO_MODULE_INDEX`, with the value -1. With the two names above the new getter returns 9 and 10, while `getModuleNum()` still returns "9" and "10".

Changing the return type of `getModuleNum()` would be the shorter route, but it would break any caller that treats the result as a string, and it would lose the text for names that do not end in a number. Throwing from the constructor for such names is worse still: external names can be changed by the user, so odd text after the colon is ordinary input, and a rename should not stop configuration data from loading. That is why the parsing helper catches `NumberFormatException` and returns the constant.

The helper relies on `Integer.parseInt` raising that same exception for null, so the missing number and the malformed number share one path. "Module:" gives "" and then -1. A name without a colon gives null and then -1. "Module:07" gives 7, which is the useful reading for ordering. "Module:-3" parses to -3, but a negative value would be confusing next to a sentinel of -1, so everything below zero becomes `NO_MODULE_INDEX` as well. A digit string too long for an `int` also ends up there. I place the assignment after the colon check and not inside it, so that one statement covers every kind of name.

For ordering I provide a comparator constant, `MODULE_NUM_ORDER`, and leave the class without a natural order. Making it `Comparable` would claim that the module number is the one right order for these objects and could clash with whatever the base class does, which I would have to check first. A named comparator is something a caller chooses on purpose. I write it against the raw `Comparator` type, because the code that loads and walks module configurations uses raw collections with casts, and a raw comparator fits there without further changes.

The comparator cannot simply compare the two integers. -1 is smaller than every real index, so unnumbered modules would come first, and the useful rows would start below them. It therefore returns 0 for equal indexes, then checks whether either side is `NO_MODULE_INDEX` and sends that side to the end, and only then compares values. For "1:Module:10" against "1:Module:9" it returns 1, and for a module without a number against module 9 it also returns 1. It avoids subtraction, so no overflow question arises.

Two unnumbered modules count as equal, and so do two modules with the same number on different devices. With the stable sort that the library uses for object lists and arrays, such entries keep their incoming order. The same property makes the comparator unsuitable for a sorted set, which would silently drop one of the two, so the comment on the constant says so plainly.

The second constructor needs care, because it copies fields one by one. Without a matching line there, the new field would stay at the Java default of 0, and every copied module would claim to be module 0. This is a real case: the collection logic builds a second array of modules from a first one, using component type 18. The copy takes `moduleIndex` directly from the source object, just as it takes `moduleNum`, so the two values always agree. One thing still has to be checked: if the base class is serializable and instances are stored somewhere, an additional field matters to the default serial form.

A test should pin the index for "1:Module:10", "Module:07", "Module:", "Module:-3", a name without a colon and a null name, and assert that `getModuleNum()` gives the same text as before for each. It should sort modules 10, 9, one without a number, and 2, and expect 2, 9, 10 and then the unnumbered one. A last case should copy a numbered and an unnumbered module with a different component type and compare both forms of the number with the source, since a forgotten field there would otherwise go unnoticed.

@@ -1,12 +1,24 @@
 package com.ibm.tpc.perf.config;
+
+import java.util.Comparator;
 
 import com.ibm.tpc.perf.identifier.DeviceId;
 import com.ibm.tpc.perf.identifier.ModuleId;
 
 /** Container for configuration data of modules.
+ * Modules can be put in module order with {@link #MODULE_NUM_ORDER}.
  */
 public class CdModuleConfig extends CdConfigObjects
 {
+    /** Module index of a module whose name does not end in a usable number. */
+    public static final int         NO_MODULE_INDEX  = -1;
+
+    /** Sorts CdModuleConfig objects by ascending module index, so that 9 comes before 10.
+     * Modules without an index come last. Modules with the same index count as equal, even on
+     * different devices, so use this to sort lists and arrays, not to build sorted sets.
+     */
+    public static final Comparator  MODULE_NUM_ORDER = new ModuleNumComparator();
+
     /** Constructor for module config data container object.
      * @param deviceId             - Unique ID of storage device to which this object belongs.
      * @param moduleKey            - Unique ID for fast access to this object.
@@ -37,9 +49,12 @@
                 moduleNum = externalName.substring(idx+1);
             }
         }
+        // Also covers names without a colon: no module number gives no index.
+        moduleIndex = parseModuleIndex(moduleNum);
     }
 
     private String              moduleNum;
+    private int                 moduleIndex;
     private boolean             interfaceMod;
 
     /** Create a modified module entry with different CompType.
@@ -57,6 +72,7 @@
         cid = (ModuleId)cmcObj.getComponentId();
         this.setComponentId(new ModuleId(cid, sCompType));
         this.moduleNum = cmcObj.moduleNum;
+        this.moduleIndex = cmcObj.moduleIndex;
         this.interfaceMod = cmcObj.interfaceMod;
     }
 
@@ -65,6 +81,11 @@
      * @return module number.
      */
     final public String getModuleNum()              { return moduleNum; }
+    /** Access module number as a numeric value.
+     * @return module index, or NO_MODULE_INDEX if the module number is missing, negative or
+     *         not an integer.
+     */
+    final public int getModuleIndex()               { return moduleIndex; }
     /** Check for interface modules.
      * @return flag that indicates whether or not this module is an interface module.
      */
@@ -89,5 +110,46 @@
 		return cds;
 	}
 
+	/** Convert the module number text to a numeric value.
+	 * @param num  - module number text, may be null.
+	 * @return module index, or NO_MODULE_INDEX if the text gives none.
+	 */
+	private static int parseModuleIndex(String num)
+	{
+		int                 idx;
+
+		try
+		{
+			idx = Integer.parseInt(num);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for null. Users can change the external name, so this is no error.
+			return NO_MODULE_INDEX;
+		}
+		return (idx >= 0) ? idx : NO_MODULE_INDEX;
+	}
+
+	/** Comparator behind MODULE_NUM_ORDER. */
+	private static class ModuleNumComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int             idx1 = ((CdModuleConfig) o1).moduleIndex;
+			int             idx2 = ((CdModuleConfig) o2).moduleIndex;
+
+			if (idx1 == idx2)
+			{
+				return 0;
+			}
+			// NO_MODULE_INDEX is the smallest value but has to sort last.
+			if (idx1 == NO_MODULE_INDEX || idx2 == NO_MODULE_INDEX)
+			{
+				return (idx1 == NO_MODULE_INDEX) ? 1 : -1;
+			}
+			return (idx1 < idx2) ? -1 : 1;
+		}
+	}
+
 	
 }
